The device information we keep identifies a phone only by its manufacturer and product code, plus a numeric API level. Neither tells a support agent which phone the user holds, which Android release it runs or which system build is installed.

We want the readable model name, the Android release and the system build kept with the other details, and one ready-made plain text a support message can carry. Missing values should read as unknown. The new details should count in equality and hashing and appear at the end of the printed form. Existing values, including those sent with requests, must not change.

The class describes the device with a deliberately small set of values. The device itself is covered by `deviceModel`, which joins `Build.MANUFACTURER` and `Build.PRODUCT` with a space, and the system is covered by a fixed platform string and `apiLevel`, taken from `Build.VERSION.SDK_INT`. That is enough for code that branches on the platform level, but it is poor material for a person trying to help a user.

The cause is the choice of `Build.PRODUCT`. It is the internal name of the firmware product and often carries a region or carrier suffix, while `Build.MODEL` is the name users find in their settings and on the box. The profile code already puts `deviceModel` into a text under a label that says device model in Turkish and English, so whoever reads that text gets the product code where they expect the model. The Android release and the system build are not held at all.

The shortest remedy would be to switch `deviceModel` from PRODUCT to MODEL. I reject that, because the same field goes out as a request header, and a server or a report behind it may well group by the present values. Changing it would quietly split every device into an old and a new name. So `deviceModel` stays exactly as it is, with a comment that says why, and the readable name becomes a separate field, `modelName`.

Two more fields complete the picture: `osRelease` from `Build.VERSION.RELEASE` and `osBuild` from `Build.DISPLAY`. I also consider the list of supported processor types, but it is an array that needs a platform level check or a known minimum, and it seldom matters to a first support answer. RELEASE, MODEL and DISPLAY are plain strings that every Android version offers, so they need no branching on the level.

Take a phone whose manufacturer is "acme", product "a100_eea" and model "A100", on release "14" with API level 34. Today the only device name available is "acme a100_eea", and the system is just 34. With the new fields, `deviceModel` is still "acme a100_eea", `modelName` is "acme A100" and `osRelease` is "14". The request headers read fields whose assignments I do not alter, so they carry the same text as before.

Some vendors already put their name in the model. For manufacturer "acme" and model "ACME One", a plain join would give "acme ACME One". The join therefore returns the model alone when it begins with the manufacturer, ignoring case. I use `regionMatches` with its ignore-case flag rather than lowering both strings, since the app evidently serves Turkish users and lowering with the default locale turns a capital I into a dotless one there. "mini" and "MINI 5" would then fail to match. `regionMatches` does not depend on the locale, and it simply returns false when the manufacturer is longer than the model.

The build values are normally filled in, but a custom system image can leave one blank, and a plain JVM test with stubbed platform classes can see null. The hash calls `hashCode()` directly on its last string, so a null there would fail, and a blank would leave a confusing gap in the support text. Each new value therefore passes through one small helper that trims it and falls back to `Build.UNKNOWN`, the platform's own word for this. If manufacturer and model are both missing, the prefix rule reduces the result to a single "unknown" instead of repeating it. I leave the input of `deviceModel` untouched, since cleaning it could alter what is sent.

Because the class behaves like a data class, the new fields have to join `equals`, `hashCode` and `toString` together. If only the printed form had them, two objects could print differently and still compare equal. I declare them after `userAgent` and keep that order everywhere, so the comparison still follows declaration order and the printed form gains its new parts at the end, with the earlier text unchanged up to the user agent. Only the closing bracket moves further right.

The hash keeps its shape: every field but the last is folded in with multiplier 31, and the last one is added plainly. That last one is now `osBuild`, so `userAgent` moves into the folded part and the comment naming it has to follow. The numeric hash of an object therefore differs from before. That matters only if somebody stores it across runs, which is improbable for an object built from scratch in the application's constructor, though a quick search should confirm it.

For the support text I add `describeForSupport`, which writes five lines: app version with build number and build type, device, product, system with API level, and system build. For the phone above, the system line reads "System: android 14 (API 34)" and the device line "Device: acme A100". The product line keeps `deviceModel`, so an agent can still match the message with server records. I prefer this to reusing `toString`, which is a single long developer line that includes the user agent and repeats much of the same information.

The text has English labels, whereas the profile code writes its own labels in two languages. I do not try to settle that here: the method returns a block that can be placed under any heading, and the three fields are public for a caller that wants to label them itself. Nothing switches to it automatically, so the profile text stays as it is until that code chooses to use the new details.

A test should pin the join with "acme" and "A100", with "acme" and "ACME One", and with both values missing. It should check that blank or null build values come out as "unknown", that `deviceModel` still ends in the product and not the model, and that the support text for a fixed device matches its five lines exactly. Two instances built under the same values should be equal with equal hashes, and a change in the system build alone should make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder describing the build and the device. Its fields are computed once in the
  * constructor from android.os.Build and fixed build strings. equals, hashCode and toString cover
- * the same seven fields, in the style of a data class. BaseApplication creates one in its
+ * the same ten fields, in the style of a data class. describeForSupport writes the details a
+ * support message needs as readable text. BaseApplication creates one DeviceInfo in its
  * constructor and shares it through a static field.
  */
 package app.flightlist;
@@ -27,8 +28,18 @@
 
     public final String userAgent;
 
+    // Manufacturer and model as the user knows them, for example "acme A100".
+    public final String modelName;
+
+    // Android release shown in the system settings, for example "14".
+    public final String osRelease;
+
+    // Identifier of the installed system build.
+    public final String osBuild;
+
     public DeviceInfo() {
-        // Built from Build.MANUFACTURER, a space and Build.PRODUCT.
+        // Built from Build.MANUFACTURER, a space and Build.PRODUCT. This value is sent with
+        // requests, so it keeps the product code; modelName holds the readable model.
         String ages = BundleKeys.concat(Build.MANUFACTURER, " ", Build.PRODUCT);
         int i2 = Build.VERSION.SDK_INT;
         // The SDK level is embedded in the string; on API 34, for example, it ends in "android Api
@@ -41,6 +52,26 @@
         this.devicePlatform = "android";
         this.apiLevel = i2;
         this.userAgent = str;
+        this.modelName = joinModel(readable(Build.MANUFACTURER), readable(Build.MODEL));
+        this.osRelease = readable(Build.VERSION.RELEASE);
+        this.osBuild = readable(Build.DISPLAY);
+    }
+
+    // Trims a build value; a missing or blank one becomes Build.UNKNOWN.
+    private static String readable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        return value.trim();
+    }
+
+    // Some vendors repeat their name in the model, so it is only put in front when it is not
+    // there yet. regionMatches ignores case without depending on the device locale.
+    private static String joinModel(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return BundleKeys.concat(manufacturer, " ", model);
     }
 
     @Override
@@ -75,13 +106,22 @@
         if (!com.google.firebase.messaging.p_2.c(this.userAgent, deviceInfo.userAgent)) {
             return false;
         }
+        if (!com.google.firebase.messaging.p_2.c(this.modelName, deviceInfo.modelName)) {
+            return false;
+        }
+        if (!com.google.firebase.messaging.p_2.c(this.osRelease, deviceInfo.osRelease)) {
+            return false;
+        }
+        if (!com.google.firebase.messaging.p_2.c(this.osBuild, deviceInfo.osBuild)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts with buildType's hash times 31, then folds each later field in with multiplier
-        // 31; userAgent's hash is added last without a multiplier. It covers exactly the fields
+        // 31; osBuild's hash is added last without a multiplier. It covers exactly the fields
         // equals compares, so equal objects get equal hashes.
         int hash = this.buildType.hashCode() * 31;
         int hash1 = HashHelpers.hashString(this.versionName, hash, 31);
@@ -89,7 +129,10 @@
         int hash3 = HashHelpers.hashString(this.deviceModel, hash2, 31);
         int hash4 = HashHelpers.hashString(this.devicePlatform, hash3, 31);
         int hash5 = BundleKeys.hashInt(this.apiLevel, hash4, 31);
-        return this.userAgent.hashCode() + hash5;
+        int hash6 = HashHelpers.hashString(this.userAgent, hash5, 31);
+        int hash7 = HashHelpers.hashString(this.modelName, hash6, 31);
+        int hash8 = HashHelpers.hashString(this.osRelease, hash7, 31);
+        return this.osBuild.hashCode() + hash8;
     }
 
     @Override
@@ -109,7 +152,30 @@
         o.append(", apiLevel=");
         o.append(this.apiLevel);
         o.append(", userAgent=");
-        return o.append(this.userAgent).append(")").toString();
+        o.append(this.userAgent);
+        o.append(", modelName=");
+        o.append(this.modelName);
+        o.append(", osRelease=");
+        o.append(this.osRelease);
+        o.append(", osBuild=");
+        return o.append(this.osBuild).append(")").toString();
+    }
+
+    // Plain text for a support message, one subject per line, for example:
+    //   App: 2.0.102 (2102, release)
+    //   Device: acme A100
+    //   Product: acme a100_eea
+    //   System: android 14 (API 34)
+    //   System build: A100.14.007
+    public final String describeForSupport() {
+        StringBuilder o = new StringBuilder("App: ");
+        o.append(this.versionName).append(" (").append(this.versionCode);
+        o.append(", ").append(this.buildType).append(")");
+        o.append("\nDevice: ").append(this.modelName);
+        o.append("\nProduct: ").append(this.deviceModel);
+        o.append("\nSystem: ").append(this.devicePlatform).append(" ").append(this.osRelease);
+        o.append(" (API ").append(this.apiLevel).append(")");
+        return o.append("\nSystem build: ").append(this.osBuild).toString();
     }
 
 }
